The one-tap login tests can pass without proving what they claim. setUp and click wait up to five seconds and then carry on silently. If RichAuth never logs its init, or a click never reaches the web view, the failure appears later as a confusing parse error or a stale reply. Some behaviour is also not checked: that an unchecked box really sends nothing, that unticking the box blocks login again, that the 404 case still closes the page, and that the masked number and agreement line follow the SIM and the protocols passed in. The tests should fail clearly and cover these cases.

Today the test waits in two places with the same hand-rolled loop. It idles the main looper while a condition is false and the clock is under five seconds. Then it simply falls out of the loop. In setUp the condition is that some "Security" log contains "RichAuth init". In click it is that the last evaluated script differs from the one from before the click. Neither loop tells the test that it timed out. The comment on click even says it "then reads whatever is last". A click that never produces an answer therefore does not fail at the click. It hands the previous script to reply, which either parses an old reply and fails on an unrelated assertion, or fails inside substring or JSON parsing with no hint of what was awaited.

The setUp case is worse. If init never gets logged, every test continues against a RichAuth that may not be ready. The first symptom would be some later bridge reply that looks wrong for reasons the test cannot name. The guard against hanging is good and should stay. What is missing is turning a timeout into a failure that says what was being waited for.

So I want one helper that idles until a condition holds and calls fail with a message naming the awaited event once the five seconds pass. setUp and click both use it. I keep the five-second bound and the idle-per-iteration shape exactly as they are, so a test that passes today passes the same way. The only difference is in the case that used to slip through. The condition is a BooleanSupplier from the standard library. The setUp condition becomes anyMatch, where the loop used to negate noneMatch, and the click condition becomes "the last script differs from before". The helper checks the condition before the clock, so a condition that is already true never idles at all, just as the old loop did.

I considered a variant of click that returns null on timeout and lets callers decide. Every caller of click expects a reply and parses it straight away, though, so failing inside the helper is simpler and gives the clearest message. There is also a case where silence is the expected outcome: a click with the privacy box unchecked. It gets its own small helper. That helper records the last script, clicks, idles once, and asserts that the last script is unchanged. The unchecked path is described as only showing a toast, which happens synchronously in the click listener, so one idle is enough to flush anything it might post.

That second helper sharpens loginOnTheAuthPageRepliesTheToken. Today that test says the first click "sends nothing to the page" but checks only the toast text. It would still pass if the click showed the toast and also sent a premature reply. With the new helper, the script before and after the unchecked click must be equal. I also assert that the login view was found. withText returns null when nothing matches, and today a renamed button would surface as a NullPointerException at performClick. An assertNotNull makes that explicit.

A natural new case is unticking the box after ticking it. The checkbox is the only gate between the user and a token request, so the gate has to follow the box's current state, not whether it was ever ticked. The new test ticks and unticks the box, clicks, and expects nothing sent, the same toast "请先勾选隐私协议", and a page that is not finishing. It then ticks the box again and expects a LoginComplete reply and a finishing page. The assertion that the page stays open after the blocked click is an inference from "only shows a toast". It is probably right, and if it is wrong the test is meant to expose that.

In loginWithTheTokenServerDownRepliesTheFailure, the comment says "The page still closes" and the first half checks isFinishing. The 404 half opens a second page and checks only type and code. Adding assertTrue(page.isFinishing()) there pins the same promise for the error-page case, and I reword its leading comment to say so.

openAuthPage hard-codes PROTOCOLS. To test the agreement line with other inputs, it gets an overload that takes the oauthLogin argument. The existing no-argument form keeps passing PROTOCOLS, so every current caller behaves as before. It also asserts that getNextStartedActivity returned an intent. If oauthLogin failed to start the auth activity, buildActivity would otherwise receive a null intent and fail somewhere inside Robolectric.

For the agreement line I add two constants beside PROTOCOLS. One holds only the 《用户协议》 entry, reusing its existing URL. The other holds an empty protocols array. The comment on PROTOCOLS says the page shows "these names followed by the carrier's own terms". The existing assertion shows that two names give "我已阅读并同意《用户协议》《隐私政策》《中国移动认证服务条款》". From that rule, one name should give "我已阅读并同意《用户协议》《中国移动认证服务条款》" and no names should give "我已阅读并同意《中国移动认证服务条款》". The one-name case also asserts that the two-name text is absent, so a page that ignored its argument and always showed a fixed list would fail.

The masked number has a similar gap. setUp sets 13812345678 and the test expects 138****5678, but nothing shows that the page derives the mask from the SIM and not from a fixed value. A new test sets the line number to 13987654321 before openAuthPage runs pre-login. It expects "139****4321" and asserts that "138****5678" is absent. This relies on the number probably being read when preOauthLogin runs, not once in setUp. If it were cached at init, the test would show that too, which is worth knowing.

To make the helpers concrete, take a click whose request never answers. Before, click idles for five seconds, returns reply() on the old script, and the test fails with something like a JSONException about responseData or a mismatched operation. After, idleUntil fails with "timed out waiting for a reply after the click". For the unchecked-box click, both before and after produce the toast. Before, nothing would notice a script sent alongside it. After, assertNothingSent fails with "the click sent a reply" and shows both scripts.

Imports need assertFalse, assertNotNull and fail from JUnit's Assert, plus java.util.function.BooleanSupplier. Nothing else outside the file is touched. All new tests use views, bridge calls and shadows the file already uses the same way: TelephonyManager's setLine1Number, ShadowToast, CheckBox.setChecked and performClick.

Order still matters, as the class comment says. Each new test goes through openAuthPage, which runs preOauthLogin before oauthLogin, and every reply is read only after idling. The class comment stays true and needs no change. The comments on click and on the setUp loop do change, since they no longer just "give up" or "read whatever is last". They now say the wait fails.

@@ -10,8 +10,11 @@
 package app.oneclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.auth.core.LoginManager;
 import app.jsbridge.SecurityActionHandler;
@@ -60,6 +64,10 @@
      */
     private static final String PROTOCOLS = "{\"protocols\":[{\"name\":\"《用户协议》\",\"url\":\"https://app.example/user\"},"
             + "{\"name\":\"《隐私政策》\",\"url\":\"https://app.example/privacy\"}]}";
+    /** Only the first of PROTOCOLS' agreements. */
+    private static final String ONE_PROTOCOL = "{\"protocols\":[{\"name\":\"《用户协议》\",\"url\":\"https://app.example/user\"}]}";
+    /** An empty agreement list, which leaves only the carrier's own terms. */
+    private static final String NO_PROTOCOLS = "{\"protocols\":[]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private RapidAuthServer server;
     private X5WebView web;
@@ -84,12 +92,10 @@
         web.addHandlerLocal("closeOauthPage", new SecurityActionHandler(3));
         // As BottomBarActivity does; its answer is logged.
         RichAuth.getInstance().init(activity, "1400000001", new auth.AppUtils());
-        // Idles the main looper until a "Security" log contains "RichAuth init", giving up after 5
-        // seconds so a missing log cannot hang the test.
-        for (long end = System.currentTimeMillis() + 5000; ShadowLog.getLogsForTag("Security").stream()
-                .noneMatch(log -> log.msg.contains("RichAuth init")) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until a "Security" log contains "RichAuth init", and fails after 5
+        // seconds so a missing log can neither hang the test nor let it run against an idle RichAuth.
+        idleUntil("the RichAuth init log", () -> ShadowLog.getLogsForTag("Security").stream()
+                .anyMatch(log -> log.msg.contains("RichAuth init")));
     }
 
     @After
@@ -120,10 +126,11 @@
         assertTrue(texts.toString(), texts.contains("138****5678"));
         assertTrue(texts.toString(), texts.contains("我已阅读并同意《用户协议》《隐私政策》《中国移动认证服务条款》"));
         View login = withText(page.getWindow().getDecorView(), "本机号码一键登录");
+        assertNotNull(texts.toString(), login);
 
         // The first click happens with the privacy box unchecked, so it only shows a toast and
         // sends nothing to the page.
-        login.performClick();
+        assertNothingSent(login);
         assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
         find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         // Once the box is checked, the click sends a token request to the server. click waits
@@ -138,6 +145,29 @@
     }
 
     @Test
+    public void uncheckingThePrivacyBoxBlocksLoginAgain() throws Exception {
+        GenLoginAuthActivity page = openAuthPage();
+        View login = withText(page.getWindow().getDecorView(), "本机号码一键登录");
+        assertNotNull(login);
+        CheckBox box = find(page.getWindow().getDecorView(), CheckBox.class);
+        assertNotNull(box);
+
+        // The gate follows the box as it is now, not whether it was ever checked: a box checked
+        // and then unchecked blocks the click just like one never checked.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertNothingSent(login);
+        assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Checking it again lets the same button log in and close the page.
+        box.setChecked(true);
+        JSONObject value = new JSONObject(click(login)).getJSONObject("value");
+        assertEquals("LoginComplete", value.getString("operation"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void loginWithTheTokenServerDownRepliesTheFailure() throws Exception {
         GenLoginAuthActivity page = openAuthPage();
         // With the server stopped the token request cannot connect, which yields code 81010. The
@@ -149,7 +179,8 @@
         assertEquals(81010, new JSONObject(reply.getString("error")).getInt("code"));
         assertTrue(page.isFinishing());
 
-        // A server there that answers the token query with an error page, not JSON: its HTTP status.
+        // A server there that answers the token query with an error page, not JSON: its HTTP status,
+        // and again the page closes.
         ApiServer other = new ApiServer();
         try {
             page = openAuthPage();
@@ -160,6 +191,7 @@
             reply = new JSONObject(click(withText(page.getWindow().getDecorView(), "本机号码一键登录")));
             assertEquals("failure", reply.getString("type"));
             assertEquals(404, new JSONObject(reply.getString("error")).getInt("code"));
+            assertTrue(page.isFinishing());
         } finally {
             other.stop();
         }
@@ -183,6 +215,29 @@
     }
 
     @Test
+    public void authPageMasksTheNumberOfTheSim() throws Exception {
+        // Pre-login runs inside openAuthPage, after this, so the page shows this number and not
+        // the one set in setUp.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13987654321");
+        GenLoginAuthActivity page = openAuthPage();
+        List<String> texts = texts(page.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("139****4321"));
+        assertFalse(texts.toString(), texts.contains("138****5678"));
+    }
+
+    @Test
+    public void agreementLineFollowsTheProtocolsPassed() throws Exception {
+        // One agreement: only its name comes before the carrier's own terms.
+        List<String> texts = texts(openAuthPage(ONE_PROTOCOL).getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("我已阅读并同意《用户协议》《中国移动认证服务条款》"));
+        assertFalse(texts.toString(), texts.contains("我已阅读并同意《用户协议》《隐私政策》《中国移动认证服务条款》"));
+
+        // No agreements: the carrier's terms stand alone.
+        texts = texts(openAuthPage(NO_PROTOCOLS).getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("我已阅读并同意《中国移动认证服务条款》"));
+    }
+
+    @Test
     public void closeOauthPageClosesTheAuthPage() throws Exception {
         GenLoginAuthActivity page = openAuthPage();
         // closeOauthPage is handled by SecurityActionHandler(3) and finishes the auth page that
@@ -192,12 +247,18 @@
     }
 
     private GenLoginAuthActivity openAuthPage() throws Exception {
+        return openAuthPage(PROTOCOLS);
+    }
+
+    /** Opens the auth page with the given oauthLogin argument, which holds its agreement list. */
+    private GenLoginAuthActivity openAuthPage(String protocols) throws Exception {
         // Pre-login must succeed first, or oauthLogin has no pre-fetched number to show.
         assertEquals("{\"value\":\"success\",\"type\":\"success\"}", BridgePage.call(web, "preOauthLogin", "{}"));
         // oauthLogin replies only later, from the page's buttons; right away it just starts the
         // auth activity.
-        assertNull(BridgePage.call(web, "oauthLogin", PROTOCOLS));
+        assertNull(BridgePage.call(web, "oauthLogin", protocols));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("oauthLogin started no activity", intent);
         // Robolectric does not launch started intents, so the auth activity is built by hand from
         // the captured intent.
         return Robolectric.buildActivity(GenLoginAuthActivity.class, intent).setup().get();
@@ -207,12 +268,30 @@
     private String click(View view) throws Exception {
         String before = lastScript();
         view.performClick();
-        // Polls until the last script differs from the one before the click, for at most 5
-        // seconds, then reads whatever is last.
-        for (long end = System.currentTimeMillis() + 5000; before.equals(lastScript()) && System.currentTimeMillis() < end; ) {
+        // Polls until the last script differs from the one before the click, and fails after 5
+        // seconds, so a click that never answers is not mistaken for the previous reply.
+        idleUntil("a reply after the click", () -> !before.equals(lastScript()));
+        return reply();
+    }
+
+    /** Clicks, idles the main looper and fails if the click sent a script to the web view. */
+    private void assertNothingSent(View view) {
+        String before = lastScript();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the click sent a reply", before, lastScript());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not after 5 seconds, so a missing answer can neither hang the test nor pass
+     * unnoticed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply();
     }
 
     private String lastScript() {
